The Singles returned by `prepareTwilioCall` and `prepareLanvoZoCall` are not safe to subscribe to more than once. When two subscriptions to the same Single overlap, the token or publisher parameters fetched for one can end up in the call data delivered to the other. A call could then start with credentials or channel parameters that do not match what was fetched for it.

Each subscription should only ever deliver the values it fetched itself. The order of the fetches, the error reporting and the results for a single subscriber should stay as they are.

Both prepare methods have the same shape. They declare a nullable local variable, start a chain with a publisher fetch, write the emitted value into that variable inside the first `flatMap`, and read it back in the last `map`. The variable exists because the steps in between emit something else: in the Twilio chain the application result and then the call info, in the LanvoZo chain the channel result and then the call info. The first value has to reach the end somehow, and the captured variable is how it gets there.

The trouble is the lifetime of that variable. It is created once per call to `prepareTwilioCall` or `prepareLanvoZoCall`, whereas the chain runs once per subscription. A `Single` is a description of work that can be subscribed to several times, and every subscription to one returned instance shares the same `twilioToken` or `lanvoZoParams`. Nothing in the signature warns a caller that the returned object carries mutable state, so this is a defect in these methods and not a misuse by the subscriber.

Take one `Single` from `prepareTwilioCall` with two subscribers, A and B. Suppose the publisher fetch emits "tok-1" for A, and A moves on to the application and call info fetches. Before A's call info arrives, the publisher fetch emits "tok-2" for B. The present lines overwrite `twilioToken` with "tok-2", so when A reaches the final `map`, its `TwilioCallData` is built with "tok-2". With the new lines, A's `TwilioCallData` holds "tok-1" and B's holds "tok-2", whatever the interleaving.

The LanvoZo chain has a worse variant, because the parameters are used twice. Suppose A receives parameters with `channelId` "c-1" and B receives parameters with `channelId` "c-2" while A is still waiting for its call info. A has already called `fetchChannel` with "c-1", since that step uses the lambda parameter directly, but its `LanvoZoCallData` is then built from the shared variable and carries the parameters with "c-2". The channel that was fetched and the parameters handed to the subscriber no longer belong together. After the change both uses refer to the same lambda parameter, so A sees "c-1" in both.

The `checkNotNull` calls do not help here. They only ask whether some value has been stored, not whether this subscription stored it. In fact they can never fail in the present chains, because the first `flatMap` always assigns the variable before any later step runs. They are there to satisfy the type system for a nullable variable. Once the value is a lambda parameter, there is nothing nullable left to check, so both checks and their messages go away without any reachable failure being lost.

The fix I choose is to nest the later steps inside the first `flatMap`. The token or the parameters are then the lambda's own argument, and the inner `map` closes over that argument. Each subscription invokes the lambda for itself, so each one gets its own binding and there is no assignment left that another subscription could reach. The compiler now guarantees what the old code only assumed.

I considered two alternatives. Wrapping each body in `Single.defer` would give every subscription its own variable, but it keeps the nullable variable and the `checkNotNull`, and it also postpones the first repository call from the moment the method is called to the moment of subscription, which a caller could notice. Carrying a `Pair` through every step avoids nesting, but each intermediate step would then need an extra `map` just to repackage a value it does not use. Nesting adds one level of indentation and changes nothing about when the first fetch method is called.

For a single subscriber the behaviour is the same. The application or channel fetch still starts only after the publisher fetch succeeds, and the call info fetch starts only after that one succeeds. An error from any inner step passes through the outer `flatMap`, so it still reaches the `doOnError` that calls `logCallError` with the call and publisher IDs, and it is reported once. `applyAsync` also stays at the end of the outer chain, so it still applies to the whole sequence. The comment at the top describes storing the first result in a local variable, which would become false, so it has to describe the nesting instead. The comment above `lanvoZoParams` explains a variable that no longer exists and is replaced by one that says why the steps are nested.

There is a limit to how much this matters in practice. If the repository emits the same token for every subscription, the mix-up exists but has no effect. Whether any screen really holds on to one of these Singles and subscribes twice, for instance for a second attempt while the first is still running, still has to be checked. I fix it regardless, because the safe form is also shorter and simpler.

A test should use a fake repository whose publisher fetch emits a different value to each subscriber, and whose call info fetch is controlled by a subject. It subscribes twice to one returned `Single`, lets both publisher fetches complete, then releases the call info and asserts that each subscriber receives its own value. The LanvoZo case should also assert that the parameters in the result match the ones passed to `fetchChannel`. One more case per method should let the call info fetch fail and check that the crash reporter is called exactly once.

@@ -2,9 +2,10 @@
  * Gathers what is needed to start a call by chaining repository fetches with RxJava, with one
  * chain per call provider, and also exposes Pusher events, call ending and status polling. Each
  * prepare method runs its fetches in order, each flatMap starting only after the previous Single
- * succeeds, stores the first result in a local variable and joins it with the call info in the
- * final map. Any failure is sent to the crash reporter with the call and publisher IDs before
- * reaching the subscriber.
+ * succeeds. The later fetches are nested inside the flatMap of the first one, so that its result
+ * stays with the subscription that fetched it and is joined with the call info in the inner map.
+ * Any failure is sent to the crash reporter with the call and publisher IDs before reaching the
+ * subscriber.
  */
 package app.call7
 
@@ -33,40 +34,37 @@
      * go on.
      */
     fun prepareTwilioCall(call: CallRequest): Single<TwilioCallData> {
-        var twilioToken: String? = null
         return callRepository.fetchPublisherName(call.pubId)
-            .flatMap { token ->
-                twilioToken = token
+            .flatMap { twilioToken ->
+                // Nested so that each subscription keeps the token it fetched itself.
                 callRepository.fetchApplication(call.pubId)
-            }
-            .flatMap { callRepository.fetchCallInfo(call.callId) }
-            .map { callWrapper ->
-                TwilioCallData(
-                    checkNotNull(twilioToken) { "Twilio token is null" },
-                    call,
-                    callWrapper
-                )
+                    .flatMap { callRepository.fetchCallInfo(call.callId) }
+                    .map { callWrapper ->
+                        TwilioCallData(
+                            twilioToken,
+                            call,
+                            callWrapper
+                        )
+                    }
             }
             .doOnError { logCallError(it, call.callId, call.pubId) }
             .applyAsync()
     }
 
     fun prepareLanvoZoCall(call: CallRequest): Single<LanvoZoCallData> {
-        // Captured so the final map can use the publisher parameters, which the channel and call
-        // info steps do not pass along.
-        var lanvoZoParams: LanvoZoParameters? = null
         return callRepository.fetchPublisher(call.pubId)
-            .flatMap { params ->
-                lanvoZoParams = params
+            .flatMap { params: LanvoZoParameters ->
+                // Nested so that the inner map can use the publisher parameters, which the channel
+                // and call info steps do not pass along, without sharing them between subscriptions.
                 callRepository.fetchChannel(call.pubId, params.channelId, params.applicationId)
-            }
-            .flatMap { callRepository.fetchCallInfo(call.callId) }
-            .map { callWrapper ->
-                LanvoZoCallData(
-                    call,
-                    callWrapper,
-                    checkNotNull(lanvoZoParams) { "LanvoZo params is null" }
-                )
+                    .flatMap { callRepository.fetchCallInfo(call.callId) }
+                    .map { callWrapper ->
+                        LanvoZoCallData(
+                            call,
+                            callWrapper,
+                            params
+                        )
+                    }
             }
             .doOnError { logCallError(it, call.callId, call.pubId) }
             .applyAsync()
